In the favorite news list, one tap on a row's delete button removes the favorite for good. The button sits on every row in delete mode, so a slip of the finger costs the user a saved article with no way back.

Give the user about four seconds to change their mind. The row should look visibly marked, and another tap on its button or on the row itself should restore it. If nothing happens, the deletion goes ahead, even when delete mode is switched off meanwhile. Leaving the screen should carry out outstanding deletions rather than forget them.

The cause is plain in the click listener that bindView sets on the delete button. Its onClick does one thing: it calls deleteFavorite with the row's id and the position captured at bind time, and that goes straight to CircleMemberApi.deleteFavorite. Nothing stands between the finger and the request, and nothing in the row afterwards offers a way back.

Two remedies suggest themselves. One is a confirmation dialog. It would guard against slips, but it makes clearing ten old articles a matter of twenty taps, and it needs wording that the app may not have in its string resources. The other is to hold the request back for a moment and let the user take it back. Delete mode exists for removing several rows in a row, so I prefer the second. It costs the careful user nothing.

I could also send the request at once and offer to add the favorite again. That needs a call to create a favorite, and a re-created one would probably get a new id and a new time, so it would not be the same entry in the same place. Delaying the request avoids that, because until it goes out nothing has changed on the server.

The state I need is a map from favorite id to the Runnable that will send its request, held in markedDeletes. Keying by id rather than by row position matters because rows are recycled and the list can be refreshed while the wait runs. I keep the map in the fragment, not in the adapter, because createAdapter can be called more than once and a marked row should still be marked when a fresh adapter draws it. The fragment therefore also remembers the latest adapter in newsAdapter. I assume the latest one created is the one on display, which is worth checking against the base fragment.

Marking posts the Runnable to a main-thread Handler with DELETE_DELAY_MILLIS, which is 4000, and redraws. Unmarking removes the entry, cancels the Runnable and redraws, and reports whether there was anything to unmark. When the Runnable fires, it takes the id out of the map, redraws and asks the adapter to send the request.

The position now needs care. Today it is fixed at bind time, which is tolerable when the request follows the tap immediately. After a four-second wait it may be wrong. So the new deleteByID looks the favorite up by id at the moment of sending and hands that index to the existing deleteFavorite, whose callback still receives an adapter, the activity and an index as before. If the favorite is no longer listed, nothing is sent, because there is no valid index to give.

Take a list with ids 11, 12, 13 and 14, and a tap on the button for 12. Under the present lines, onClick calls deleteFavorite(12, 1) straight away. Under the new lines, the row is marked, and if nobody touches it the same deleteFavorite(12, 1) goes out after 4000 milliseconds. If the user taps again after 1500 milliseconds, the Runnable is cancelled and no request is made at all. If a refresh meanwhile puts a new favorite 20 at the top, the lookup finds 12 at index 2, whereas the bind-time value 1 would now point at 11.

A second example is leaving the screen with 12 and 14 both marked. Nothing in the present lines matches this, since both requests would already have gone. In the new code onStop calls sendMarkedDeletes, which cancels the timers, clears the map and passes both ids to deleteByID. I chose to carry the deletions out rather than drop them because the user did ask for them, and today backing out after a tap does not undo it either.

The order of that batch is deliberate. deleteByID walks from the last index to the first, so it issues (14, 3) and then (12, 1). DeleteFavoriteCallback probably removes the row at the index it was given. Going upwards, the answer for 12 would shrink the list to three rows, and index 3 would then be out of range. Going downwards, each removal leaves the lower indexes untouched as long as the answers arrive in the order sent. Answers that overtake one another can still upset the index, as they can today with two quick taps; curing that belongs in the callback.

A marked row has to be recognisable without new resources. I fade the cover, title, description and time to MARKED_ROW_ALPHA and leave the button at full strength, with the platform's ic_menu_revert icon in it. Views are recycled, so both must be set on every bind, in both directions. The normal icon comes from the layout, so I keep the button's drawable in the holder when the row view is created and put it back when the row is not marked.

The button's visibility currently depends on deleteMode alone. If the user switches delete mode off while a row is waiting, the row would be fading out with no button to stop it. So the button stays visible for a marked row whatever the mode is. I considered sending everything when delete mode ends, but that would cut the promised wait short for a row tapped a moment earlier.

Tapping the row itself should work too, since the button is a small target. onItemClick now fetches the item first and, if it is marked, restores it and returns. Otherwise it behaves as before: taps do nothing in delete mode and open the detail screen outside it. The null check on the item now comes before the mode check, which changes nothing a user sees, because a null item led nowhere in either case.

One small visual effect remains. Once the request is sent, the row goes back to its normal look until the callback deals with it. I accept this because a failed request then leaves an ordinary row that can be tried again, instead of one stuck half faded. Should the user tap the button in that gap, a new wait begins, and by its end the row is probably gone, so the lookup finds nothing to send. It also has to be checked that the callback copes with an activity that is stopping, as it now may start its work there.

Tests should pin down a few things. A single tap sends nothing before the delay and exactly one request after it. A second tap on the button or the row sends none. Switching delete mode off neither hides the button of a marked row nor cancels its deletion. A list that shifts during the wait yields the current index. Stopping the fragment with two marked rows sends two requests, higher index first, and no timer fires afterwards. A recycled view that showed a marked row shows the next favorite at full strength with the usual icon. The fragment is still listed by class among the favorites pages, so its no-argument construction has to stay as it is, and it does.

@@ -4,8 +4,9 @@
  * and rows come from FavoriteNewsAdapter. The adapter registers with FavoriteEditManager when
  * created; when the manager reports an edit state for tab 0 and deleteEnabled is true, it sets the
  * fragment's deleteMode and redraws rows so delete buttons appear or disappear. Tapping a delete
- * button sends a delete request for that favorite, passing the adapter and row position to
- * DeleteFavoriteCallback.
+ * button only marks the row; a second tap on the button or the row restores it. When the delay runs
+ * out, or the screen is left, a delete request is sent for that favorite, passing the adapter and
+ * the row position at that moment to DeleteFavoriteCallback.
  */
 package com.quavivik.normandy.app.circle.Me;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,12 @@
 import com.quavivik.normandy.view.SwipeRefreshPageListView;
 import com.makeramen.RoundedImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import o.AccountManager;
 import o.BaseListAdapter;
@@ -49,9 +57,27 @@
 	 */
 	private static final int REQUEST_CODE_NEWS = 10001;
 	/**
+	 * How long a row stays marked, and can still be restored, before its delete request is sent.
+	 */
+	private static final long DELETE_DELAY_MILLIS = 4000;
+	/**
+	 * Opacity of the content of a marked row; its button stays fully opaque.
+	 */
+	private static final float MARKED_ROW_ALPHA = 0.4f;
+	/**
 	 * Shared by onItemClick and every row bind; changed only through setEditMode.
 	 */
 	private boolean deleteMode = false;
+	private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Favorites waiting to be deleted, by id, with the posted task that will send the request. Kept
+	 * here rather than in the adapter so that marks survive a new adapter.
+	 */
+	private final Map<Long, Runnable> markedDeletes = new HashMap<Long, Runnable>();
+	/**
+	 * The adapter created last.
+	 */
+	private FavoriteNewsAdapter newsAdapter;
     /**
      * Edit state changes are applied only while this is true, so edit toggles do nothing until it
      * is set.
@@ -70,16 +96,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Taps are ignored in delete mode so they don't open a detail screen while rows are being
-		// removed.
+		FavoriteInfo item = (FavoriteInfo)parent.getAdapter().getItem(position);
+		if (item == null)
+		{
+			return;
+		}
+
+		// A tap on a marked row restores it, in delete mode or out of it.
+		if (unmarkForDelete(item.getID()))
+		{
+			return;
+		}
+
+		// Other taps are ignored in delete mode so they don't open a detail screen while rows are
+		// being removed.
 		if (!deleteMode)
 		{
-			FavoriteInfo item = (FavoriteInfo)parent.getAdapter().getItem(position);
-			if (item == null)
-			{
-				return;
-			}
-
 			long newsID = item.getID();
 			// The card id comes from the item's "cardID" extra property and is turned into a long
 			// by CircleIdParser before being passed on as a string.
@@ -125,9 +157,80 @@
 	}
 
 	@Override
+	public void onStop()
+	{
+		// The user can no longer restore a row once the screen is left, so don't wait any longer.
+		sendMarkedDeletes();
+		super.onStop();
+	}
+
+	@Override
 	protected BaseListAdapter<FavoriteInfo> createAdapter(Context context, List<FavoriteInfo> data)
 	{
-		return new FavoriteNewsAdapter(context, data);
+		newsAdapter = new FavoriteNewsAdapter(context, data);
+		return newsAdapter;
+	}
+
+	private boolean isMarkedForDelete(long favoriteID)
+	{
+		return markedDeletes.containsKey(favoriteID);
+	}
+
+	/**
+	 * Marks the favorite and sends its delete request after DELETE_DELAY_MILLIS unless it is
+	 * unmarked before.
+	 */
+	private void markForDelete(final long favoriteID)
+	{
+		Runnable sendTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				markedDeletes.remove(favoriteID);
+				newsAdapter.notifyDataSetChanged();
+				newsAdapter.deleteByID(Collections.singleton(favoriteID));
+			}
+		};
+		markedDeletes.put(favoriteID, sendTask);
+		deleteHandler.postDelayed(sendTask, DELETE_DELAY_MILLIS);
+		newsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores a marked favorite. Returns false if it was not marked.
+	 */
+	private boolean unmarkForDelete(long favoriteID)
+	{
+		Runnable sendTask = markedDeletes.remove(favoriteID);
+		if (sendTask == null)
+		{
+			return false;
+		}
+
+		deleteHandler.removeCallbacks(sendTask);
+		newsAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sends the requests of all marked favorites now instead of when their delay runs out.
+	 */
+	private void sendMarkedDeletes()
+	{
+		if (markedDeletes.isEmpty())
+		{
+			return;
+		}
+
+		for (Runnable sendTask : markedDeletes.values())
+		{
+			deleteHandler.removeCallbacks(sendTask);
+		}
+		Set<Long> favoriteIDs = new HashSet<Long>(markedDeletes.keySet());
+		markedDeletes.clear();
+		newsAdapter.notifyDataSetChanged();
+		newsAdapter.deleteByID(favoriteIDs);
 	}
 	
 	public class FavoriteNewsAdapter extends ItemAdapter<FavoriteInfo> implements FavoriteEditManager.OnEditStateListener
@@ -156,15 +259,16 @@
 			holder.descriptionText = (TextView)view.findViewById(R.id.description);
 			holder.timeText = (TextView)view.findViewById(R.id.time);
 			holder.deleteButton = (ImageView)view.findViewById(R.id.delete_image_view);
+			holder.deleteIcon = holder.deleteButton.getDrawable();
 			view.setTag(holder);
 			return view;
 		}
 
 		@Override
-		protected void bindView(View view, FavoriteInfo item, final int position, ViewGroup parent)
-		{
-		    // Final copies let the click listener below capture this row's item and position.
-		    final FavoriteInfo info = item;
+		protected void bindView(View view, FavoriteInfo item, int position, ViewGroup parent)
+		{
+		    // Final copy lets the click listener below capture this row's favorite.
+		    final long favoriteID = item.getID();
 			FavoriteNewsViewHolder holder = (FavoriteNewsViewHolder)view.getTag();
 			String coverUrl = Property.getExtraPropertyValue(item.getExtProperty() ,"imageUrl");
 			ImageLoader.displayImage(coverUrl, holder.coverImage);
@@ -173,18 +277,36 @@
 			holder.descriptionText.setText(menuName);
 			holder.timeText.setText(String.valueOf(TimeFormatter.format(item.getTime(), false)));
 
+            // Row views are recycled, so the marked look is set or reset on every bind.
+            boolean marked = isMarkedForDelete(favoriteID);
+            float alpha = marked?MARKED_ROW_ALPHA:1f;
+            holder.coverImage.setAlpha(alpha);
+            holder.titleText.setAlpha(alpha);
+            holder.descriptionText.setAlpha(alpha);
+            holder.timeText.setAlpha(alpha);
+            if (marked)
+            {
+                holder.deleteButton.setImageResource(android.R.drawable.ic_menu_revert);
+            }
+            else
+            {
+                holder.deleteButton.setImageDrawable(holder.deleteIcon);
+            }
+
             // Recomputed on every bind, so notifyDataSetChanged in setEditMode is enough to update
-            // all visible rows.
-            holder.deleteButton.setVisibility(deleteMode?View.VISIBLE:View.GONE);
+            // all visible rows. A marked row keeps its button so it can be restored after delete
+            // mode ends.
+            holder.deleteButton.setVisibility(deleteMode || marked?View.VISIBLE:View.GONE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener()
             {
 
                 @Override
                 public void onClick(View view)
                 {
-                    // Uses the position captured at bind time as the index handed to the delete
-                    // callback.
-                    deleteFavorite(info.getID(), position);
+                    if (!unmarkForDelete(favoriteID))
+                    {
+                        markForDelete(favoriteID);
+                    }
                 }
             });
 		}
@@ -196,7 +318,29 @@
 			private TextView descriptionText;
 			private TextView timeText;
 			private ImageView deleteButton;
-		}
+			/**
+			 * The button's icon from the layout, put back when a row is not marked.
+			 */
+			private android.graphics.drawable.Drawable deleteIcon;
+		}
+
+        /**
+         * Sends a delete request for each listed favorite whose id is given, using its current
+         * position. Goes from last to first so that removing one row leaves the positions of the
+         * rows still to be removed unchanged.
+         */
+        private void deleteByID(Set<Long> favoriteIDs)
+        {
+            for (int index = getCount() - 1; index >= 0; index--)
+            {
+                FavoriteInfo info = (FavoriteInfo)getItem(index);
+                long favoriteID = info.getID();
+                if (favoriteIDs.contains(favoriteID))
+                {
+                    deleteFavorite(favoriteID, index);
+                }
+            }
+        }
 
         private void deleteFavorite(long id, final int index)
         {
